The subject progress screen states the same facts more than once. A subject's available questions are picked out separately for the correct count and for the total, with the same condition written twice. The choice between sorting by name and by score is spread over a boolean, an id comparison, two toggle registrations and the starting selection, which all have to agree. Each fact should have one home, so that the two counts cannot drift apart and a sort can be changed in one spot. Rows, labels, toggle order, starting sort and reload behaviour must stay as they are.

Two things in this screen are written out more often than they need to be. In subjectRows, the condition that a question belongs to a subject, it.subject == s.id, appears once in the count for correct and again in the count for total. In the activity, the sort choice exists as a boolean whose meaning needs a comment, as a comparison against R.id.sort_by_score, as two addToggle calls that pair ids with labels, and as a starting selection that has to match the boolean's initial false.

Neither is a bug today. The risk is in the next change. If the rule for which questions belong to a subject ever gains a condition, someone can update one count and miss the other, and the row would then report a correct figure measured against a different total. The long line that builds SubjectRow makes that easy to overlook, because both counts and the readiness call sit side by side on it.

For the rows, I pick out the subject's own available questions once, with the very same comparison, and derive both numbers from that list: the total is its size, and correct is how many of its ids are in the correct set. Take a subject with 10 available questions, 4 of them in the set. The present lines scan all available questions twice and arrive at 4 and 10. The new lines scan them once to get a list of 10, then count 4 inside it. The row carries the same values.

A subject with no available questions is the edge case worth checking. At present both counts find nothing and give 0 and 0. With the filtered list, the list is empty, so its size is 0 and the count within it is 0 as well. The subject still gets a row, because the mapping still runs over questionBank().subjects and not over whatever subjects happen to occur among the questions. That is also why I prefer a plain filter to grouping the questions first: a grouped map would need a fallback for the missing key, for little gain on this screen.

It is tempting to hand the filtered list to Rules.readiness too, since it already receives the subject id. I leave that call with the full available list. The function probably does its own selection by subject, but whether it also looks at the wider list would have to be checked, and percent must not move in a change that is only meant to tidy. It keeps the same three arguments in the same order.

For the sort, I replace the boolean with a small private enum, SortOrder, whose entries each hold a toggle id and a label resource. BY_NAME comes first and BY_SCORE second, so walking the values registers the toggles in the order they are registered now. The field starts as BY_NAME, and the starting selection is read from that field, so the two can no longer disagree. I nest the enum inside the activity because nothing else needs it, and a nested private type cannot collide with another name in the package.

I considered keeping the boolean and only giving the labels and ids a shared helper. That would still leave the id comparison and the initial false to be kept in step by hand, which is the larger part of the repetition. Going further and giving each entry its own comparator would mean bypassing Rules.sortByScore, which already decides how a null percent is placed, and I do not want a second opinion on that here. So load still calls it, passing sortOrder == SortOrder.BY_SCORE where the flag used to go.

Tracing a tap on the score toggle: today the listener gets R.id.sort_by_score with selected true, sets byScore to true and loads, and sortByScore receives true. Afterwards the same id finds BY_SCORE, and the comparison in load gives true. With R.id.sort_by_name the argument is false both ways. Deselection events are still ignored, since the if (selected) check stays around both statements. A pull-to-refresh goes straight to load and uses whichever order was last stored, as it does now.

One detail differs in principle. The present comparison treats any id other than the score one as sort by name, whereas looking up an entry with first throws if no entry matches. The ids registered here all come from the enum itself, so every one of them has a match. The layout should declare no toggles of its own, which is worth a quick look. I prefer a loud failure to a silent name sort if an unknown toggle ever turns up.

Callers see nothing new. NavigationActivity refers to the activity only by its class, the bound view fields keep their names and types, and subjectRows keeps its signature. A test should pin the 4 of 10 row and the 0 of 0 row, and a screen test should check that the list first fills in name order, that selecting score reorders it, and that a refresh afterwards keeps the score order. The comments that speak of the flag and of two separate counts need rewording to match.

@@ -3,7 +3,8 @@
  * answered right and its readiness percent. The list can be sorted by name or by score.
  * subjectRows builds the rows from the app's available questions and stored exams. subjectAdapter
  * is an extension, so any BaseActivity can use it, and it binds the rows to SubjectViewHolder. The
- * activity reloads on pull-to-refresh and whenever the sort toggle changes.
+ * activity reloads on pull-to-refresh and whenever the sort toggle changes. Its SortOrder lists the
+ * sorts on offer, each with its toggle id and label.
  */
 package com.cyriro.activity
 
@@ -26,15 +27,22 @@
 class SubjectRow(val subject: Subject, val correct: Int, val total: Int, val percent: Int?)
 
 /**
- * The correct set is computed once, then counted per subject. correct is the subject's available
- * questions whose id is in that set, and total is all of its available questions. For example, a
- * subject with 10 available questions, 4 of them in the set, gives correct 4 and total 10.
+ * The correct set is computed once. Each subject's own available questions are then picked out
+ * once, and both counts come from them: total is all of them, and correct is those whose id is in
+ * the set. For example, a subject with 10 available questions, 4 of them in the set, gives correct
+ * 4 and total 10.
  */
 fun subjectRows(): List<SubjectRow> = App.instance().run {
     val available = availableQuestions()
     val correct = Rules.correct(progressStore().exams())
     questionBank().subjects.map { s ->
-        SubjectRow(s, available.count { it.subject == s.id && it.id in correct }, available.count { it.subject == s.id }, Rules.readiness(s.id, available, correct))
+        val own = available.filter { it.subject == s.id }
+        SubjectRow(
+            subject = s,
+            correct = own.count { it.id in correct },
+            total = own.size,
+            percent = Rules.readiness(s.id, available, correct)
+        )
     }
 }
 
@@ -47,14 +55,20 @@
 }, onClick)
 
 class SubjectProgressActivity : BaseActivity() {
+    // The sorts on offer, in the order their toggles are added.
+    private enum class SortOrder(val toggleId: Int, val labelId: Int) {
+        BY_NAME(R.id.sort_by_name, R.string.progress_by_name),
+        BY_SCORE(R.id.sort_by_score, R.string.progress_by_score)
+    }
+
     @BindView(R.id.list) lateinit var list: RecyclerView
     @BindView(R.id.toggle_sort) lateinit var toggleSort: ToggleButtonLayout
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.swipe_refresh_layout) lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    // false means sort by name and true means sort by score. Only the toggle listener sets it,
-    // just before calling load.
-    private var byScore = false
+    // Starts as the initial selection. After that only the toggle listener sets it, just before
+    // calling load.
+    private var sortOrder = SortOrder.BY_NAME
     // Tapping a row opens the detail screen for that row's subject id.
     private val adapter = subjectAdapter { startActivity(SubjectProgressDetailsActivity.createIntent(this, it.subject.id)) }
 
@@ -65,25 +79,24 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { load() }
-        toggleSort.addToggle(R.id.sort_by_name, getString(R.string.progress_by_name))
-        toggleSort.addToggle(R.id.sort_by_score, getString(R.string.progress_by_score))
+        SortOrder.values().forEach { toggleSort.addToggle(it.toggleId, getString(it.labelId)) }
         // Only a toggle becoming selected triggers a reload, so deselection events cause no extra
-        // load.
+        // load. Every toggle comes from SortOrder, so its id always has a match.
         toggleSort.setOnToggledListener { id, selected ->
             if (selected) {
-                byScore = id == R.id.sort_by_score
+                sortOrder = SortOrder.values().first { it.toggleId == id }
                 load()
             }
         }
-        // Starts in name order. No other call in onCreateContent runs load, so the first fill of
-        // the list depends on this selection reaching the listener.
-        toggleSort.setToggled(R.id.sort_by_name, true)
+        // Selects the starting order. No other call in onCreateContent runs load, so the first fill
+        // of the list depends on this selection reaching the listener.
+        toggleSort.setToggled(sortOrder.toggleId, true)
     }
 
     private fun load() {
-        // sortByScore receives the flag plus two keys: the name, and the percent, which can be
-        // null.
-        adapter.items = Rules.sortByScore(subjectRows(), byScore, { it.subject.name }, { it.percent })
+        // sortByScore receives whether the score order is chosen plus two keys: the name, and the
+        // percent, which can be null.
+        adapter.items = Rules.sortByScore(subjectRows(), sortOrder == SortOrder.BY_SCORE, { it.subject.name }, { it.percent })
         // Clears the spinner after both pull-to-refresh and toggle-driven loads.
         swipeRefreshLayout.isRefreshing = false
     }
